The launch decision in the first activity is harder to follow than it should be. The version-code key and the value 77 are each written twice, the preferences helper is looked up twice, and the whole service-start condition is spelled out once for the debug log and again for the `if`. That means the running-services scan can run twice on one launch. A future change to the version number or the rule could easily update one copy and miss the other. The launch should do exactly what it does today, with each fact stated once.

Today `onCreate` reads `last_version_code` from `SharedPreferenceUtils.getInstance(this)` with a default of 0. A value below 77 counts as an upgrade. It then fetches the same helper a second time and writes 77 under the same key. The string key and the number 77 each appear twice. If a future release bumps the number in one spot and not the other, the app either never stops treating launches as upgrades or stores a value the check no longer compares against.

The decision has the same problem. The `Log.d("TEST", ...)` line evaluates `AppUtils.isChinaPhone()`, `!isUpgrade` and `!isServiceRunning(LorneRexService.class)`, and the `if` evaluates the same three expressions again. `isServiceRunning` walks the list from `getRunningServices(Integer.MAX_VALUE)` until the first match. So on a phone where the first two conditions hold, the list is scanned twice in a row. The log can even disagree with the branch actually taken if a service starts or stops between the two scans.

My plan is to give the key and the version number one name each as private constants. The read-compare-write step moves into a small private method that fetches the preferences helper once and returns whether this launch counts as an upgrade. In `onCreate`, `isChinaPhone()` and `isServiceRunning(...)` are each evaluated once into locals, and both the log and the condition use those locals. I considered folding the whole condition into one boolean, but that would change what gets logged. The log prints the three partial values separately, and that text should stay the same. I also considered hoisting `finish()` out of both branches. That would change its order relative to `startForegroundService` or `startActivity`, so both branches stay as they are.

One behaviour needs care. `MainActivity.isSystemAlertPermissionGranted(this)` is only reached when the first three terms are true, because `&&` short-circuits. Keeping it as the last operand of the `&&` chain inside the `if` keeps that. The service scan already ran unconditionally for the log, so evaluating it once up front adds no work. It removes the second scan. `isChinaPhone()` now runs once instead of twice. It is probably a pure device check, so calling it once cannot change the outcome. The stored key stays the string `last_version_code` and the stored value stays 77, so saved preferences from earlier installs read exactly as before.

Two examples. On a first install the stored value is the default 0. Today 0 < 77 makes `isUpgrade` true, 77 is written, the log prints `<china> false <notRunning>`, and the splash opens. With the new method, `getInt` returns 0 for `KEY_LAST_VERSION_CODE`, 0 < `CURRENT_VERSION_CODE` gives true, 77 is written, and the same log and branch follow. On a second launch of a qualifying phone with the service stopped and overlay permission granted, the stored value is 77. 77 < 77 is false, the log prints `true true true`, and the service is started in the foreground. Today that takes two service scans. With the locals it takes one.

The comment above the version check describes the rule in terms of 77. I move it onto the new method and phrase it with the constant, so it stays true if the number changes. The comment above the `if` still matches the condition, which keeps the same four terms in the same order.

A test should pin down three things. A fresh preferences store yields an upgrade and leaves 77 stored. A stored 77 yields no upgrade. The service-start branch is taken only when all four terms hold, with the permission check skipped when any earlier term is false. With an instrumented `ActivityManager` one could also assert that `getRunningServices` is queried exactly once per launch.

@@ -20,20 +20,21 @@
 
 public class FirstActivity extends Activity {
 
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final int CURRENT_VERSION_CODE = 77;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A stored value below 77 counts as an upgrade, and that includes the default 0 on a first
-        // install. 77 is then written, so only the next launch sees it as not an upgrade. Example:
-        // first run reads 0, 0 < 77, isUpgrade is true, and the splash opens.
-        boolean isUpgrade = SharedPreferenceUtils.getInstance(this).getInt("last_version_code", 0) < 77;
-        SharedPreferenceUtils.getInstance(this).setInt("last_version_code", 77);
-        Log.d("TEST", AppUtils.isChinaPhone() + " " + !isUpgrade + " " + !isServiceRunning(LorneRexService.class));
+        boolean isUpgrade = recordVersionAndCheckUpgrade();
+        boolean chinaPhone = AppUtils.isChinaPhone();
+        boolean serviceRunning = isServiceRunning(LorneRexService.class);
+        Log.d("TEST", chinaPhone + " " + !isUpgrade + " " + !serviceRunning);
         // The service is started in the background only on such phones, on a launch that is not
         // first or after upgrade, only if it is not already running and only with overlay
         // permission; otherwise the splash opens.
-        if (AppUtils.isChinaPhone() && !isUpgrade && !isServiceRunning(LorneRexService.class)
+        if (chinaPhone && !isUpgrade && !serviceRunning
                 && MainActivity.isSystemAlertPermissionGranted(this)) {
             Intent serviceIntent = new Intent(FirstActivity.this, LorneRexService.class);
             serviceIntent.setAction("com.truiton.foregroundservice.action.startforeground");
@@ -44,6 +45,18 @@
             startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
+    }
+
+    /**
+     * A stored value below CURRENT_VERSION_CODE counts as an upgrade, and that includes the default
+     * 0 on a first install. CURRENT_VERSION_CODE is then written, so only the next launch sees it as
+     * not an upgrade. Example: first run reads 0, 0 < 77, the result is true, and the splash opens.
+     */
+    private boolean recordVersionAndCheckUpgrade() {
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(this);
+        boolean isUpgrade = preferences.getInt(KEY_LAST_VERSION_CODE, 0) < CURRENT_VERSION_CODE;
+        preferences.setInt(KEY_LAST_VERSION_CODE, CURRENT_VERSION_CODE);
+        return isUpgrade;
     }
 
     /**
